When a player picks or starts a carving option with the knife, the action bar gives only the name of the result. It says nothing about how many items the carving yields, or that it can fail. Players should see the yield when it is more than one, and the odds when success is not certain, in every carving message, so they can choose before risking a workpiece.

All the carving messages fill their one argument the same way: the recipe's result is created as a stack and only its hover name is passed on. That stack also carries a count, and the recipe has a chance, but both are dropped before the text reaches the player. Someone stepping through the options therefore sees two names and cannot tell that one yields a handful while the other may come to nothing. The finishing code probably uses up the workpiece even when the roll fails, which is what makes the missing odds matter.

I want one place that turns a recipe into its description, used by the sneak-use messages and by the announcement before the channel. Both currently build the name separately, and widening each on its own would invite them to drift apart. A private static helper taking a CarvingRecipe is enough, since next.value() and chosen.value() already supply one. The other route is to pass the count and chance as extra arguments to the translation keys, but then every language file would need new placeholders, and any translation not updated would silently leave the figures out. Composing them into the existing argument keeps the keys and the number of arguments as they are, and a suffix like "x4" or "(60%)" needs no translation.

The ordinary case should stay as terse as it is now. A result of one item with a chance of 1.0 gets no suffix, so it reads exactly as before. Take a result named Wooden Peg with a count of 4 and a chance of 0.6: today the argument is "Wooden Peg", and with the helper it becomes "Wooden Peg x4 (60%)". With a count of 1 and the same chance it becomes "Wooden Peg (60%)", and with a count of 4 and certain success, "Wooden Peg x4".

Rounding needs some care. A chance of 0.997 rounds to 100, which would tell the player that a carving which can fail is safe. I cap the displayed figure at 99 whenever the chance is below one, so that value reads "(99%)". At the low end, 0.004 rounds to "(0%)", which is blunt but not misleading in the harmful direction, so I leave it. The name is appended to an empty component, not used as the root, so that any styling on the name does not spread to the figures.

Only the text changes: the stored choice, the order of the options and the start of the channel do not depend on the helper. A test should pin the four combinations of single or multiple yield with certain or uncertain success, plus the 0.997 case. It should also check that a sneak-use message and the announcement describe the same recipe identically. I still have to check that the message strings place their argument where a trailing suffix reads naturally.

@@ -70,7 +70,7 @@
                     sp.sendOverlayMessage(Component.translatable(
                             options.size() > 1 ? "message.brutally_realistic.carving.choice"
                                     : "message.brutally_realistic.carving.only",
-                            next.value().result().create().getHoverName()));
+                            describeResult(next.value())));
                 }
             }
             return InteractionResult.SUCCESS;
@@ -84,13 +84,33 @@
                 RecipeHolder<CarvingRecipe> chosen = CarvingRecipe.choose(options,
                         stack.get(TechComponents.CARVING_CHOICE.get())).get();
                 sp.sendOverlayMessage(Component.translatable("message.brutally_realistic.carving.current",
-                        chosen.value().result().create().getHoverName()));
+                        describeResult(chosen.value())));
             }
         }
         // Starts the channel on both sides. Its length comes from getUseDuration, and
         // finishUsingItem runs when it runs out.
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * The carving result as shown in the action bar: its name, then the yield if it is more than
+     * one item, then the chance if success is not certain. For example "Wooden Peg x4 (60%)". A
+     * certain, single-item result is just its name.
+     */
+    private static Component describeResult(CarvingRecipe carving) {
+        ItemStack result = carving.result().create();
+        String yield = result.getCount() > 1 ? " x" + result.getCount() : "";
+        String odds = "";
+        if (carving.chance() < 1.0F) {
+            // Capped at 99, so that a chance just short of certain never reads as 100%.
+            odds = " (" + Math.min(99, Math.round(carving.chance() * 100)) + "%)";
+        }
+        // The empty root keeps any styling of the name from spreading to the figures.
+        return Component.empty()
+                .append(result.getHoverName())
+                .append(yield)
+                .append(odds);
     }
 
     @Override
